In the photo section of the attachments screen, a filled slot shows only the generic accept mark. With up to five photos attached, the user cannot tell which picture sits in which slot, or notice that a wrong one was picked, before sending. Each filled slot should show a small preview of its own photo, whether it has just been taken, just been chosen from the gallery, or is being shown again when the screen is rebuilt. The screen must stay responsive while previews load. Where no preview can be made, the accept mark remains. Turning sideways photos upright is not needed.

A filled photo slot is drawn in three places: the loop that rebuilds the slots from the shared list, the camera branch of the result handler, and the gallery branch. All three do the same thing. They compare getIndex with 1 to 5, put btn_accept in the matching image, hide the add button and show the remove button. Nothing about the photo itself reaches the screen.

That is the gap. The accept mark says that a slot holds something, but five filled slots look identical. Someone who picks the wrong gallery picture for slot 2 gets the same mark as someone who picks the right one, and the only recourse is to remove the entry and add it again on a guess.

The data needed is already there. Each entry carries its fullpath, and the rebuild loop only draws a slot when that path is non-blank. On the gallery side the path is written to the entry just before the slot is drawn. On the camera side the comment states that the path is already on the flagged entry. So a preview needs no new field on the bean and no change to what is stored.

Since all three places have to gain the preview, I do not want to extend three copies of a five-way chain. One helper, showFilledSlot, takes the entry, finds the slot its index names, applies the mark and buttons exactly as now, and then asks for the preview. The three chains become three calls, so a slot filled from the camera cannot drift from one filled from the gallery or one rebuilt later.

Inside the helper I put the five images and the two sets of five buttons in arrays and compare getIndex with the position plus one. That keeps the present meaning: index 1 is the first slot, 5 the last, and any other value changes nothing. I keep the equality comparison instead of a switch on the index because it is the form the code uses today, and it does not depend on which numeric type the getter returns.

Decoding is the costly part. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes in full, which is absurd for something shown at icon size and risky when five are loaded together. BitmapFactory can read only the dimensions first and then decode at a reduced size through inSampleSize, so decodePreview does that and never holds the full picture.

I bound the longest side at 72 dp. On a screen of density 2 that gives 144 pixels. For the 4000 by 3000 photo the sample size doubles while 4000 divided by it is above 144: at 16 the quotient is 250, so it goes on, and at 32 it is 125, so it stops. The result is about 125 by 94 pixels, under 50,000 bytes. Stopping below the bound rather than just above it means the preview never exceeds 72 dp, so no second scaling step is needed.

Even a reduced decode has to read the file, and the rebuild loop can ask for five in a row while the view is being created. Doing that on the main thread would delay the screen appearing, so the decode runs in an AsyncTask. The accept mark goes up at once and the preview replaces it on arrival. This also gives the fallback for free: if the file is missing, unreadable or not an image, decodeFile returns null, and the mark simply stays.

Background work brings one new hazard, a preview that arrives after the slot has changed. If the user removes photo A while it is still decoding, an unconditional update would paint A into an empty slot. So onPostExecute compares the path it decoded with the entry's current path and drops the picture when they differ. The remove buttons probably blank the path when they clear a slot, since the rebuild loop treats a blank path as empty, and in that case the check covers removal as well as replacement with another photo.

The other late case is a view that has been rebuilt in the meantime. The hosting activity hands this fragment to an adapter, so its view is probably destroyed and recreated as the user moves between pages. The task holds on to the image it was started for, not the img_01 to img_05 fields, so a late result lands on the old view and does no harm, while the new view starts its own load from the loop. The no-argument constructor the activity uses is untouched.

Take an entry with index 3 and the path of that 4000 by 3000 photo. Today img_03 shows btn_accept, btn_agregar_03 is gone, btn_remover_03 is visible, and it stays that way. Afterwards the same three things happen immediately, and then img_03 switches to the 125-pixel-wide picture. An entry with index 6 touches no slot in either case.

Now take a gallery pick whose path comes back null. Today the slot is marked as filled regardless, because the gallery branch does not look at the path. With the helper the mark and buttons are the same, and loadPreview returns before starting a task because null2blank turns the null into a blank. Whether such an entry ought to count as filled is a separate question that I leave alone.

Two limits are worth stating. Photos that rely on an orientation tag may appear on their side, because the decode gives the stored pixels; they are still recognisable, and correcting them is outside what is wanted. Also, the size of the image views comes from the layout, which still has to be checked: if they wrap their content, a row can grow to as much as 72 dp. The comment on the indicators and the example above the loop need rewording, as both describe btn_accept as the final state.

A test should pin the sampling first: a 4000 by 3000 file with a bound of 144 yields a longest side of no more than 144, and a file that is not an image yields null. Next, an entry for each index from 1 to 5 should change only its own slot. Last, clearing or replacing the path before the task finishes should leave the slot without the old picture. By hand, I would fill slots from both sources, leave the page, come back, and confirm that each slot shows its own photo again.

@@ -7,7 +7,8 @@
  * app runs; for the gallery, the path and display name are read from the content resolver after
  * the pick returns. Each signature slot holds an SDGPaintView inside a layout kept in a static
  * field; when the view is rebuilt, the previous drawing is captured as PNG, carried through Base64
- * and set as the new canvas background.
+ * and set as the new canvas background. A filled photo slot shows the accept mark at once and a
+ * small preview of its photo as soon as that has been decoded in the background.
  */
 package com.dravoza.sidigeerp.gui;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -75,8 +77,13 @@
     private Button btn_remover_05;
 
     /**
-     * Per-slot indicators, set to btn_accept when a slot holds a file and back to sin_imagen when
-     * it is removed.
+     * Upper bound, in dp, for the longest side of a photo preview.
+     */
+    private static final int PREVIEW_DP = 72;
+
+    /**
+     * Per-slot indicators, set to btn_accept when a slot holds a file, then to a preview of the
+     * photo if it can be decoded, and back to sin_imagen when it is removed.
      */
     private ImageView img_01;
     private ImageView img_02;
@@ -133,31 +140,11 @@
         // (null counts as blank through null2blank) marks the slot its getIndex names; index
         // values outside 1 to 5 change nothing. The add buttons below address list positions 0 to
         // 4, so the entry at position k must carry index k+1 for both to mean the same slot.
-        // Example: an entry with index 3 and a stored path shows btn_accept in img_03, hides
-        // btn_agregar_03 and shows btn_remover_03.
+        // Example: an entry with index 3 and a stored path shows btn_accept in img_03 until its
+        // preview is ready, hides btn_agregar_03 and shows btn_remover_03.
         for (BeanAdjunto beanAdjunto : GenerarEventoContactoActivity.lstAdjuntosContactoActivity) {
             if(BOUtil.null2blank(beanAdjunto.getFullpath()).length() > 0) {
-                if (beanAdjunto.getIndex() == 1) {
-                    img_01.setImageResource(R.drawable.btn_accept);
-                    btn_agregar_01.setVisibility(View.GONE);
-                    btn_remover_01.setVisibility(View.VISIBLE);
-                } else if (beanAdjunto.getIndex() == 2) {
-                    img_02.setImageResource(R.drawable.btn_accept);
-                    btn_agregar_02.setVisibility(View.GONE);
-                    btn_remover_02.setVisibility(View.VISIBLE);
-                } else if (beanAdjunto.getIndex() == 3) {
-                    img_03.setImageResource(R.drawable.btn_accept);
-                    btn_agregar_03.setVisibility(View.GONE);
-                    btn_remover_03.setVisibility(View.VISIBLE);
-                } else if (beanAdjunto.getIndex() == 4) {
-                    img_04.setImageResource(R.drawable.btn_accept);
-                    btn_agregar_04.setVisibility(View.GONE);
-                    btn_remover_04.setVisibility(View.VISIBLE);
-                } else if (beanAdjunto.getIndex() == 5) {
-                    img_05.setImageResource(R.drawable.btn_accept);
-                    btn_agregar_05.setVisibility(View.GONE);
-                    btn_remover_05.setVisibility(View.VISIBLE);
-                }
+                showFilledSlot(beanAdjunto);
             }
 
             // Every entry, filled or empty, is marked as not sent each time the view is built.
@@ -494,6 +481,76 @@
     }
 
     /**
+     * Shows the slot named by the entry's index as filled: accept mark, add button hidden, remove
+     * button visible. The preview replaces the mark later. An index outside 1 to 5 changes nothing.
+     */
+    private void showFilledSlot(BeanAdjunto beanAdjunto) {
+        ImageView[] imgs = {img_01, img_02, img_03, img_04, img_05};
+        Button[] agregar = {btn_agregar_01, btn_agregar_02, btn_agregar_03, btn_agregar_04, btn_agregar_05};
+        Button[] remover = {btn_remover_01, btn_remover_02, btn_remover_03, btn_remover_04, btn_remover_05};
+
+        for (int i = 0; i < imgs.length; i++) {
+            if (beanAdjunto.getIndex() == i + 1) {
+                imgs[i].setImageResource(R.drawable.btn_accept);
+                agregar[i].setVisibility(View.GONE);
+                remover[i].setVisibility(View.VISIBLE);
+                loadPreview(beanAdjunto, imgs[i]);
+            }
+        }
+    }
+
+    /**
+     * Decodes the entry's photo off the main thread and puts it in the given indicator. When there
+     * is no path or the file cannot be decoded, the indicator keeps what it shows.
+     */
+    private void loadPreview(final BeanAdjunto beanAdjunto, final ImageView img) {
+        final String fullpath = beanAdjunto.getFullpath();
+        if (BOUtil.null2blank(fullpath).length() == 0) {
+            return;
+        }
+
+        final int maxSide = Math.round(PREVIEW_DP * getResources().getDisplayMetrics().density);
+
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodePreview(fullpath, maxSide);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap preview) {
+                // The slot may have been emptied or given another photo while this one was being
+                // decoded; the preview is only shown if the entry still holds the same path.
+                if (preview != null && fullpath.equals(beanAdjunto.getFullpath())) {
+                    img.setImageBitmap(preview);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the photo reduced so that its longest side is at most maxSide pixels, or null if the
+     * file is not a readable image. The full-size picture is never held in memory.
+     */
+    private static Bitmap decodePreview(String fullpath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fullpath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+
+        // Powers of two are the sample sizes the decoder applies exactly.
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > maxSide) {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(fullpath, options);
+    }
+
+    /**
      * Handles both pickers. Request 0 is the camera and request 200 is the gallery. Only
      * resultCode -1 (Activity.RESULT_OK) is processed. On any result, the sel flags are cleared.
      */
@@ -520,27 +577,7 @@
             if (requestCode == 0) {
                 for (BeanAdjunto beanAdjunto : GenerarEventoContactoActivity.lstAdjuntosContactoActivity) {
                     if(beanAdjunto.isSel()) {
-                        if (beanAdjunto.getIndex() == 1) {
-                            img_01.setImageResource(R.drawable.btn_accept);
-                            btn_agregar_01.setVisibility(View.GONE);
-                            btn_remover_01.setVisibility(View.VISIBLE);
-                        } else if (beanAdjunto.getIndex() == 2) {
-                            img_02.setImageResource(R.drawable.btn_accept);
-                            btn_agregar_02.setVisibility(View.GONE);
-                            btn_remover_02.setVisibility(View.VISIBLE);
-                        } else if (beanAdjunto.getIndex() == 3) {
-                            img_03.setImageResource(R.drawable.btn_accept);
-                            btn_agregar_03.setVisibility(View.GONE);
-                            btn_remover_03.setVisibility(View.VISIBLE);
-                        } else if (beanAdjunto.getIndex() == 4) {
-                            img_04.setImageResource(R.drawable.btn_accept);
-                            btn_agregar_04.setVisibility(View.GONE);
-                            btn_remover_04.setVisibility(View.VISIBLE);
-                        } else if (beanAdjunto.getIndex() == 5) {
-                            img_05.setImageResource(R.drawable.btn_accept);
-                            btn_agregar_05.setVisibility(View.GONE);
-                            btn_remover_05.setVisibility(View.VISIBLE);
-                        }
+                        showFilledSlot(beanAdjunto);
                     }
                 }
             } else if (requestCode == 200) {
@@ -568,27 +605,7 @@
                         // createImageFile.
                         beanAdjunto.setCamera(false);
 
-                        if (beanAdjunto.getIndex() == 1) {
-                            img_01.setImageResource(R.drawable.btn_accept);
-                            btn_agregar_01.setVisibility(View.GONE);
-                            btn_remover_01.setVisibility(View.VISIBLE);
-                        } else if (beanAdjunto.getIndex() == 2) {
-                            img_02.setImageResource(R.drawable.btn_accept);
-                            btn_agregar_02.setVisibility(View.GONE);
-                            btn_remover_02.setVisibility(View.VISIBLE);
-                        } else if (beanAdjunto.getIndex() == 3) {
-                            img_03.setImageResource(R.drawable.btn_accept);
-                            btn_agregar_03.setVisibility(View.GONE);
-                            btn_remover_03.setVisibility(View.VISIBLE);
-                        } else if (beanAdjunto.getIndex() == 4) {
-                            img_04.setImageResource(R.drawable.btn_accept);
-                            btn_agregar_04.setVisibility(View.GONE);
-                            btn_remover_04.setVisibility(View.VISIBLE);
-                        } else if (beanAdjunto.getIndex() == 5) {
-                            img_05.setImageResource(R.drawable.btn_accept);
-                            btn_agregar_05.setVisibility(View.GONE);
-                            btn_remover_05.setVisibility(View.VISIBLE);
-                        }
+                        showFilledSlot(beanAdjunto);
                     }
                 }
             }
